The settings tests never check that a search limit stored before the app starts is what the limit bar and its label show when settings open. The start helper cannot even store one, because it accepts only boolean settings. It should also take integer settings, and the limit test should pin the shown value.

The start helper writes the fixed defaults, then loops over the extra key/value pairs and casts every value to Boolean for putBoolean. Checkbox settings fit that, but the search limit is stored with putInt. Calling start(AppSettings.searchLimitLabel, 100) today fails with a ClassCastException at the cast. As a result, the limit test can only check the direction from bar to storage: it moves the bar to 0 and 470 and expects 30 and 500 both shown and stored. Whether an existing stored limit is read back into the bar when settings open is left untested. The checkbox test already covers the matching case for checkboxes.

I let the helper branch on the value's type. An Integer goes to putInt and anything else keeps the existing Boolean cast to putBoolean, so every current call behaves exactly as before. I prefer this over a separate integer-only helper or an AppSettings.putInt call between Host.install and start. The helper's comment already says extra pairs are written after the defaults so they can override them, and the limit belongs in the same mechanism. The comment describing the pairs changes to name Integers as allowed values and gives a limit pair as an example.

In the limit test, start now receives searchLimitLabel with 100. Right after openSettings, before the existing loop moves the bar, the test expects the bar's progress to be 70 and the label to read "100". This follows from the rule the test already pins, that the limit is 30 plus the bar's position. The loop then overwrites the stored value with 30 and 500 and checks those as before. After that, the test stores 2 directly and runs the search, so the later assertions are unaffected.

For example, with 100 stored the bar should sit at position 70 and the label show "100". If the settings page ignored the stored value, progress would likely sit at 0 and the label would show "30", and the new assertions would catch that. Values of any other type still hit the Boolean cast and fail loudly, as they do today.

@@ -98,10 +98,13 @@
     s.putBoolean(AppSettings.termsAgreedLabel, true);
     s.putBoolean(AppSettings.searchDialogLabel, false);
     s.putBoolean(AppSettings.playerDialogLabel, false);
-    // Extra settings come as alternating key/value pairs, such as (fullScreenLabel, false); they
-    // are written after the defaults, so they can override them. Keys must be Strings and values
-    // Booleans.
-    for (int i = 0; i < settings.length; i += 2) s.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
+    // Extra settings come as alternating key/value pairs, such as (fullScreenLabel, false) or
+    // (searchLimitLabel, 100); they are written after the defaults, so they can override them.
+    // Keys must be Strings and values Booleans or Integers.
+    for (int i = 0; i < settings.length; i += 2) {
+      if (settings[i + 1] instanceof Integer) s.putInt((String) settings[i], (Integer) settings[i + 1]);
+      else s.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
+    }
     started.add(Robolectric.buildActivity(MainActivity.class).setup());
     a = started.get(started.size() - 1).get();
     idle();
@@ -369,10 +372,13 @@
   public void limitBarShowsAndStoresThirtyPlusItsPositionAndSearchHonoursIt() throws Exception {
     // Only this test calls Host.install, before start.
     Host.install();
-    start();
+    // A limit stored before start is what the bar and its label show when settings open.
+    start(AppSettings.searchLimitLabel, 100);
     openSettings();
     SeekBar limit = (SeekBar) a.findViewById(R.id.sbSearchLimit);
     TextView value = (TextView) a.findViewById(R.id.tvSearchLimitValue);
+    assertEquals(70, limit.getProgress());
+    assertEquals("100", value.getText().toString());
     // Bar positions 0 and 470 give limits of 30 and 500, shown and stored.
     for (int position : new int[] {0, 470}) {
       limit.setProgress(position);
